On the telehealth payment screen, a session timeout can arrive while the cancel-reservation dialog or the payment confirmation dialog is open. The timeout dialog then appears on top, and the older dialog is still there once it is acknowledged, so the user can confirm a payment method or cancel again for a session that is already over. A timeout should close whichever of these dialogs is open, and neither should open while the timeout message is showing. Only one dialog of this screen should be open at a time, including when the same one is requested twice.

The screen has three dialogs, and none of them knows about the others. showSessionTimeoutDialog builds its dialog and shows it at once, showCancelReservationDialog ends its builder chain with show(), and the payment confirmation dialog ends with dialogBuilder.show(). In all three cases the AlertDialog that show() returns is thrown away. When the timeout arrives, the fragment therefore has no reference through which it could close a dialog that the user has left open.

This matters because the dialogs underneath still have working buttons. The timeout dialog is not cancelable, and its comment says that the button is the only way out. That promise holds only when nothing else is open. If the payment confirmation dialog was already up, it reappears after the timeout is acknowledged, and its OK button still reports a selected method. If the cancel-reservation dialog was up, its positive button calls bookingViewModel.cancelReservation(true) a second time, after the timeout button has already cancelled.

I want to keep two references in the fragment: choiceDialog for the last cancel-reservation or payment confirmation dialog, and sessionTimeoutDialog for the timeout message. They need to be separate because they have different priority. A timeout may replace a choice dialog, but a choice dialog must never replace the timeout. With a single shared reference I would still need a flag to tell which kind of dialog it holds, and that flag would have to be kept in step with the dialog itself.

The rule for the two choice dialogs belongs in one private function, showChoiceDialog, which takes the prepared AlertDialog.Builder. It returns early when the timeout dialog is showing; otherwise it dismisses the previous choice dialog and stores the new one. The alternative is to check for an expired session inside each button listener. That would leave the dead dialog on screen and make its buttons silently do nothing, which is more confusing than closing it. Calling dismiss() does not trigger either button, so closing the dialog makes no choice on the user's behalf.

Take a user who has the payment confirmation dialog open when the timeout arrives. Under the present lines two dialogs are open, and after the timeout button is pressed one remains, with OK still active. Under the new lines choiceDialog is dismissed and set to null before the timeout dialog is shown, so one dialog is open, and none is left after the button is pressed. Now take two quick requests for the cancel-reservation dialog. Today they give two stacked copies, and closing one reveals the other. With showChoiceDialog the second request dismisses the first copy, so a single dialog remains.

A repeated timeout needs care as well. If showSessionTimeoutDialog ran again while its dialog was open, a second copy would cover the first, and sessionTimeoutDialog would point only at the newer one. Once that copy was closed, isShowing would be false although the older message was still up. So the function returns early when the dialog is already showing. The trackSessionTimedOut call sits outside this function, so the analytics event is sent exactly as before.

I rely on isShowing rather than on clearing the references from a dismiss listener. A dismiss listener is delivered through a handler message, so it could run after a newer dialog has been stored and wipe the wrong reference. A dialog that is already closed reports isShowing as false, and calling dismiss() on it again is harmless, so a stale reference does no damage. Once the timeout has been acknowledged, the other dialogs can open again, as they can today; leaving the screen at that point is probably the job of the booking flow.

The texts, styles and button actions of all three dialogs stay the same, and showCancelReservationDialog keeps its signature. A test should open each choice dialog, deliver a timeout, and check that only the timeout dialog is showing and that neither button action has run. It should also request a choice dialog during the timeout and expect nothing new, and request the cancel-reservation dialog twice and expect one dialog.

@@ -58,6 +58,18 @@
     private val bookingViewModel: BookingNavigationViewModel by activityViewModels()
     val paymentViewModel: TeleHealthPaymentViewModel by activityViewModels()
 
+    /**
+     * The last cancel-reservation or payment confirmation dialog shown, kept so that a session
+     * timeout can close it. Its buttons must not act on a session that is over.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * The last session timeout dialog shown. No other dialog of this screen opens while it is
+     * showing.
+     */
+    private var sessionTimeoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,10 +180,15 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the button, which cancels the reservation.
+     * Not cancelable, so the only way out is the button, which cancels the reservation. A choice
+     * dialog that is still open is closed first, so it cannot be used after the timeout.
      */
     private fun showSessionTimeoutDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+        if (sessionTimeoutDialog?.isShowing == true) return
+
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        sessionTimeoutDialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
             .setMessage(getString(R.string.session_timeout_message))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.session_timeout_button_text))
@@ -204,7 +221,18 @@
             }
             .setNegativeButton(getString(R.string.cancel))
             { dialog, _ -> dialog.dismiss() }
-            .show()
+        showChoiceDialog(dialogBuilder)
+    }
+
+    /**
+     * Shows a dialog that offers the user a choice about the running session. It replaces an
+     * earlier choice dialog, and nothing is shown while the session timeout dialog is open.
+     */
+    private fun showChoiceDialog(dialogBuilder: AlertDialog.Builder) {
+        if (sessionTimeoutDialog?.isShowing == true) return
+
+        choiceDialog?.dismiss()
+        choiceDialog = dialogBuilder.show()
     }
 
     /**
@@ -221,7 +249,7 @@
         }
         dialogBuilder.setNegativeButton(getString(R.string.pay_with_another_method))
         { dialog, _ -> dialog.dismiss() }
-        dialogBuilder.show()
+        showChoiceDialog(dialogBuilder)
     }
 
     /**
